When a roll call or a lottery starts, the watch screen shows a floating sign-in or lottery button and opens the matching dialog. If the student closes that dialog, nothing brings it back: the buttons stay on screen but tapping them does nothing until the roll call or lottery ends. A second roll call also opens a second sign dialog on top of the first instead of replacing it. Students should be able to reopen an unfinished roll call or a running lottery from these buttons, and only one sign dialog should ever be open.

Today the sign status observer handles status 0 by showing btnSign and calling LiveSignDialogFragment.newInstance(...).show(getSupportFragmentManager(), "signDialog"). Every other status hides the button, and status 1 also dismisses whatever fragment is found under the "signDialog" tag. The lottery observer makes btnLottery visible on LOTTERY_START and hides it on any other status. It reuses a LotteryDialogFragment found under "lotteryDialog", or creates one, and shows it if it is not yet added. The floating buttons are purely indicators: this activity sets no click listener on btnSign or btnLottery. So a student who closes the sign dialog before signing in, or closes a running lottery, has a visible button that does nothing.

The sign path has a second weakness. Status 0 always creates and shows a fresh dialog without looking for one that is already open. If a teacher starts two roll calls back to back while the first dialog is still up, the student gets two dialogs stacked under the same tag. When status 1 arrives, findFragmentByTag returns one fragment and only that one is dismissed, so the other can stay on screen after the roll call has ended.

The fix rests on remembering what is still open. I add a pendingSign field holding the SignEntity of the current roll call. It is set on status 0 and cleared on every other status, the same split that already controls btnSign's visibility. I also add a lotteryRunning flag, set from whether the event status equals LotteryEvent.LOTTERY_START. That is the same condition that already decides the button's visibility. The button and the field therefore change together and cannot drift apart.

For the sign dialog, a new roll call first dismisses any sign dialog found by tag and then shows a new one built from the new entity. I considered keeping the existing dialog and feeding it the new entity. That would need a method on LiveSignDialogFragment that the file never calls, and newInstance(SignEntity) is the only way the activity hands an entity to that dialog. Replacing the dialog is also the more honest choice, because the old roll call's countdown belongs to a roll call that no longer applies. Status 1 still dismisses through dismissAllowingStateLoss, now through a shared helper. Statuses 2 and 3 still only hide the button and leave any open dialog alone, as the inline comment describes.

Tapping btnSign calls reopenSign. If pendingSign is null, the button should not be visible, so it hides it defensively and returns. If a sign dialog is already found under the tag, it does nothing, so double taps cannot stack dialogs. Otherwise it shows a new dialog for pendingSign. Building from the stored entity instead of a cached fragment instance is deliberate. A dismissed DialogFragment should not be shown again, and the entity is all the dialog needs to start.

Tapping btnLottery calls reopenLottery. It acts only while lotteryRunning is true. After a stop event the button is hidden, and the result is already in the dialog that the stop event opened, because that path still calls show when the dialog is not added. If a lottery dialog is found under the tag, nothing happens. Otherwise a fresh LotteryDialogFragment gets lotteryStart() and is shown. This matches the order the observer already uses, where lotteryStart is called on a new instance before show.

The lottery observer keeps its behaviour. The find-or-create step and the "show only if not added" step move into findOrCreateLotteryDialog and showLotteryDialog so that reopenLottery can share them. Start still calls lotteryStart, stop still calls lotteryStop with getLotteryResult(), and both still open the dialog when it is closed. The inline comments stay true because the helpers do exactly what the comments describe.

The dialog tags become SIGN_DIALOG_TAG and LOTTERY_DIALOG_TAG, but their values stay "signDialog" and "lotteryDialog". Anything that looks these fragments up by tag, in this file or probably in tests, still finds them under the same strings.

Example one: status 0 arrives with an entity, and the student closes the dialog without signing. Today btnSign stays visible and tapping it does nothing. After the change, pendingSign still holds that entity, findSignDialog returns null, and the tap opens a new LiveSignDialogFragment under "signDialog". A later status 3 clears pendingSign and hides the button, so further taps cannot reach reopenSign.

Example two: status 0 arrives twice, with entities A and B, while the dialog for A is still open. Today two dialogs end up under "signDialog", and the later status 1 dismisses only the one the fragment manager finds by tag. After the change, the second event dismisses A's dialog and shows B's, leaving one dialog, and status 1 dismisses that one.

On ordering, dismissAllowingStateLoss commits asynchronously, so right after dismissing, a lookup by tag may still return the old fragment. The status-0 path never does that lookup. It dismisses and then shows unconditionally, and the fragment manager runs the two transactions in order. The reopen helpers are only reached from a tap, long after any pending transaction has run.

On lifecycle, LiveData only delivers while the activity is started, so these show calls do not run after the state is saved. The click handlers also only run while the activity is interactive. If the activity is recreated, pendingSign and lotteryRunning start empty. The view-model LiveData probably redelivers its last value to the new observers, which would restore both fields. For the sign dialog, that redelivery now replaces a restored dialog instead of stacking a second copy on it, which is an improvement on today. The class header gains a sentence about the buttons so the overview matches the behaviour.

A test should cover four cases. First, a status-0 sign event followed by dismissing the dialog and clicking btnSign shows exactly one LiveSignDialogFragment under "signDialog". Second, two consecutive status-0 events leave a single sign dialog. Third, clicking btnSign after status 3 opens nothing. Fourth, a LOTTERY_START event followed by closing the dialog and clicking btnLottery brings back a LotteryDialogFragment under "lotteryDialog", while after a stop event the button is gone. No caller sees a change to launching the activity through its intent.

@@ -5,7 +5,8 @@
  * which registers the observers, and then initEvent, which sets the click listeners.
  * ScreenSwitchUtils tracks the orientation. onConfigurationChanged swaps the portrait toolbar,
  * bottom bar and interaction area for the landscape overlay, and the input bar is relaid with 0
- * for portrait and 1 for landscape.
+ * for portrait and 1 for landscape. The floating sign-in and lottery buttons reopen a roll call
+ * that is still open or a lottery that is still running after its dialog was closed.
  */
 package com.zalrerex.cloudlive.newclassiclive.live.activity;
 
@@ -57,6 +58,8 @@
  * 大班课直播观看页：白板、视频、互动区（聊天、提问）与输入栏，横屏时为全屏白板与横屏操作层
  */
 public class LiveWatchActivity extends BaseActivity {
+    private static final String SIGN_DIALOG_TAG = "signDialog";
+    private static final String LOTTERY_DIALOG_TAG = "lotteryDialog";
     private NewClassicActivityLiveWatchBinding mViewBinding;
     private LiveWatchViewModel mViewModel;
     private SignViewModel signViewModel;
@@ -74,6 +77,16 @@
      * handed to the SDK.
      */
     private TextView waitView;
+    /**
+     * The roll call that is still open for this student. It is set by a start event and cleared
+     * by any other sign status, and lets btnSign reopen the sign dialog after it was closed.
+     */
+    private SignEntity pendingSign;
+    /**
+     * True between a lottery start and the following stop, so btnLottery can reopen the running
+     * lottery after its dialog was closed.
+     */
+    private boolean lotteryRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,10 +176,11 @@
         mViewModel.lotteryLiveData.observe(this, lotteryEvent -> {
             // An existing dialog is found by tag and reused, so repeated events update one dialog
             // instead of stacking new ones; a new instance is created only when none is attached.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("lotteryDialog");
-            LotteryDialogFragment dialogFragment = fragment instanceof LotteryDialogFragment
-                    ? (LotteryDialogFragment) fragment : LotteryDialogFragment.newInstance();
-            if (lotteryEvent.getStatus() == LotteryEvent.LOTTERY_START) {
+            LotteryDialogFragment dialogFragment = findOrCreateLotteryDialog();
+            // The running flag follows the same condition as the button, so btnLottery can only
+            // reopen a lottery while it is visible.
+            lotteryRunning = lotteryEvent.getStatus() == LotteryEvent.LOTTERY_START;
+            if (lotteryRunning) {
                 mViewBinding.btnLottery.setVisibility(View.VISIBLE);
                 dialogFragment.lotteryStart();
             } else {
@@ -175,23 +189,24 @@
             }
             // show is called only for a dialog that has not been added yet, so both start and stop
             // events open it when it is closed.
-            if (!dialogFragment.isAdded()) {
-                dialogFragment.show(getSupportFragmentManager(), "lotteryDialog");
-            }
+            showLotteryDialog(dialogFragment);
         });
         signViewModel.signStatusEvent.observe(this, signStatus -> {
             // 0 点名开始，1 点名结束，2 超时、3 已签到只收起按钮
             if (signStatus.getCurrentStatus() == 0 && signStatus.getData() != null) {
+                pendingSign = (SignEntity) signStatus.getData();
                 mViewBinding.btnSign.setVisibility(View.VISIBLE);
-                LiveSignDialogFragment.newInstance((SignEntity) signStatus.getData())
-                        .show(getSupportFragmentManager(), "signDialog");
+                // A new roll call replaces a sign dialog that is still open, so two roll calls
+                // never leave two dialogs stacked under the same tag.
+                dismissSignDialog();
+                showSignDialog(pendingSign);
             } else {
+                pendingSign = null;
                 mViewBinding.btnSign.setVisibility(View.GONE);
                 // Only status 1 dismisses the dialog, and dismissAllowingStateLoss lets this
                 // happen even after the activity has saved its state.
-                Fragment fragment = signStatus.getCurrentStatus() == 1 ? getSupportFragmentManager().findFragmentByTag("signDialog") : null;
-                if (fragment instanceof LiveSignDialogFragment) {
-                    ((LiveSignDialogFragment) fragment).dismissAllowingStateLoss();
+                if (signStatus.getCurrentStatus() == 1) {
+                    dismissSignDialog();
                 }
             }
         });
@@ -225,6 +240,9 @@
         });
         mViewBinding.llNetwork.setOnClickListener(v -> showNetworkChoice());
         mViewBinding.llNotice.setOnClickListener(v -> showNotice());
+        // The floating buttons bring back a roll call or a lottery whose dialog the student closed.
+        mViewBinding.btnSign.setOnClickListener(v -> reopenSign());
+        mViewBinding.btnLottery.setOnClickListener(v -> reopenLottery());
         // Opening the vote list goes through openVoteListEvent, so anything that sets that event
         // opens the same dialog; the value 1 itself is never read.
         mViewBinding.btnVoteList.setOnClickListener(v -> voteViewModel.openVoteListEvent.setValue(1));
@@ -350,6 +368,62 @@
         // again.
         mViewBinding.llNetwork.setVisibility(View.GONE);
         NetWorkChoiceLandDialogFragment.newInstance().show(getSupportFragmentManager(), NetWorkChoiceLandDialogFragment.class.getSimpleName());
+    }
+
+    private LiveSignDialogFragment findSignDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SIGN_DIALOG_TAG);
+        return fragment instanceof LiveSignDialogFragment ? (LiveSignDialogFragment) fragment : null;
+    }
+
+    private void showSignDialog(SignEntity signEntity) {
+        // A new dialog is built from the entity each time, since a dismissed dialog is not shown
+        // again.
+        LiveSignDialogFragment.newInstance(signEntity).show(getSupportFragmentManager(), SIGN_DIALOG_TAG);
+    }
+
+    private void dismissSignDialog() {
+        LiveSignDialogFragment fragment = findSignDialog();
+        if (fragment != null) {
+            fragment.dismissAllowingStateLoss();
+        }
+    }
+
+    private void reopenSign() {
+        // Without an open roll call the button should not be showing, so it is hidden again.
+        if (pendingSign == null) {
+            mViewBinding.btnSign.setVisibility(View.GONE);
+            return;
+        }
+        // A dialog that is still on screen is left alone, so repeated taps never stack dialogs.
+        if (findSignDialog() == null) {
+            showSignDialog(pendingSign);
+        }
+    }
+
+    private LotteryDialogFragment findOrCreateLotteryDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(LOTTERY_DIALOG_TAG);
+        return fragment instanceof LotteryDialogFragment
+                ? (LotteryDialogFragment) fragment : LotteryDialogFragment.newInstance();
+    }
+
+    private void showLotteryDialog(LotteryDialogFragment dialogFragment) {
+        if (!dialogFragment.isAdded()) {
+            dialogFragment.show(getSupportFragmentManager(), LOTTERY_DIALOG_TAG);
+        }
+    }
+
+    private void reopenLottery() {
+        // Only a running lottery is reopened; after the stop event the result stays in the dialog
+        // that the stop event opened.
+        if (!lotteryRunning) {
+            mViewBinding.btnLottery.setVisibility(View.GONE);
+            return;
+        }
+        LotteryDialogFragment dialogFragment = findOrCreateLotteryDialog();
+        if (!dialogFragment.isAdded()) {
+            dialogFragment.lotteryStart();
+            showLotteryDialog(dialogFragment);
+        }
     }
 
     private void setChatStatus(ChatStatus chatStatus) {
